Un-bookmarking an incident can leave the screen out of step with what is stored. The store removes only the bookmark that comes from the fixed source and keeps any bookmark of the same incident from another source. The UI state, though, drops the incident from savedIds and from the saved list whenever the toggle is a removal. The incident then looks unsaved while a bookmark for it is still stored, and it will probably reappear on the next load. After a removal, the UI state should still show the incident as saved if any stored bookmark for it remains.

The default branch of `a()` is the bookmark toggle. It reads the stored entries with `readServerEntries()` and scans them for one whose `source` equals the fixed string and whose `incident.id` equals `incidentId`. That scan sets `alreadySaved`. If it is true, a second loop builds `updatedBookmarks` with every such entry left out. Otherwise a new `Bookmark` is put in front of the old list. The result is serialized to the sink, `lastUpdate` goes up, and a compare-and-set loop on `uiState` rewrites `savedIds` and `saved`.

The store and the UI state apply different rules on removal. In the store, only entries that match on both source and id are dropped. The comment there says so directly: bookmarks with the same id from another source are kept. In the UI loop, `savedIds` goes through `jg.e0_2.L` with `incidentId` whenever `alreadySaved` is true. `saved` is filtered by id alone, so every `Incident` with that id goes. Neither step asks whether the new bookmark list still holds the incident.

Take a store holding two entries: A, from the fixed source with incident id x, and B, from another source with incident id x. Toggling x today finds A, so `alreadySaved` is true. `updatedBookmarks` becomes [B], and that is what gets serialized. The UI state then loses x from `savedIds` and loses the x entry from `saved`. After the toggle, the store says x is bookmarked and the screen says it is not. Whatever builds the UI state from the store on a later load will probably bring x back. To the user that looks like the un-save did not take, or like it undid itself.

With only A stored, the same toggle gives an empty `updatedBookmarks`, `null` goes to the sink, and the UI drops x. That is correct, and it has to stay exactly so. The same holds for the adding path. There the UI uses `M` on `savedIds`, removes any x entry from `saved` and puts `summary` in front. Nothing there disagrees with the store.

So the fix is to know, after the removal pass, whether any kept bookmark still has `incident.id` equal to `incidentId`. The removal loop already visits every entry and decides which to keep, so it is the natural place to find out. Right after the `continue` that skips matches on both source and id, any entry that reaches `updatedBookmarks.add(item)` with the same incident id is a same-id bookmark from another source. That sets a local flag, which I declare next to `updatedBookmarks` as `savedFromOtherSource`, starting false. The flag is only ever set on the removal path, so on the adding path it stays false with no extra condition.

I also considered running a third pass over `updatedBookmarks` after the branch. It would give the same answer, but it walks the list again. It would also repeat the id comparison a fourth time in a method that already repeats it. Putting the check in the loop that already separates kept from dropped entries keeps the rule in one spot: what is kept, and why it matters to the UI.

In the compare-and-set loop, the case where `alreadySaved` and the flag are both true gets its own branch. `savedIds` becomes a plain copy of `appState.savedIds` in a new `LinkedHashSet`. That matches the declared type of the local and still goes into `AppState.copy$default` in the same argument slot. `addedSaved` becomes the same empty `jg.t_2.v` that the removal path already uses. `remainingSaved` takes every element of `appState.saved` unfiltered. `jg.m_2.B0(addedSaved, remainingSaved)` then yields the saved list unchanged, and the huge `copy$default` call does not need to change at all.

The other branch is the present code word for word: the two conditional expressions choosing `M` or `L`, and the id-only filter. That keeps the common cases exactly as they are today. The new branch stays inside the `do` body and reads only `appState` from the current pass. A retry after a failed `h(value, newState)` therefore still rebuilds everything from the fresh value, as the loop comment promises.

I thought about using `jg.e0_2.M` in the new branch to make sure x is present rather than just copying. But the only thing shown about `M` and `L` is which toggle direction each serves. Nothing promises that `M` is a harmless no-op when the id is already there. Copying the set leaves no doubt.

There is also a case where the UI never had x, because it was saved only from the other source and the UI state did not reflect that. In that case adding `summary` would invent an entry built from the detail being toggled, not from what is stored. Leaving both fields as they are is the honest choice. It also matches the idea that this toggle changed nothing the screen should show about x.

Several comments become false and need mending. The class header says any other mode updates `savedIds` and `saved`; it gains a sentence saying an incident still bookmarked from another source keeps both. The removal comment now also explains the flag. The example comment in the loop about `L` and `M` has to say it covers only the case where nothing else still holds the id. The new branch gets a short comment of its own. The id-only filter comment stays true inside the other branch, so I leave it.

What stays fixed: the store content, the serialized text, `null` reaching `bookmarkSink.b` for an empty list, the `lastUpdate` increment and both haptics calls. The store really does change in the mixed case, since A is gone, so bumping `lastUpdate` is still right. Modes 0 to 2 are untouched, so `IncidentActionsContent` and `ListItemContent2` still get exactly what they get today when they build this action with 0 to 2. No stored format changes, because the same entries are written the same way. Only the in-memory state differs, and only when a same-id bookmark from another source survives.

A test should cover three cases. First, the two-source store with A and B: after toggling x, the sink receives B alone, and `savedIds` and `saved` equal their values before the toggle. Second, a store with only A: x leaves both fields, and the sink gets `null`. Third, a store with only B and x not yet saved from the fixed source: this is the adding path. The new bookmark goes in front, x joins `savedIds` and `summary` leads `saved`, as today. A fourth, stricter case would store two copies of A plus B. Both copies must go from the store while the UI keeps x.

@@ -3,7 +3,9 @@
  * mode. Modes 0 to 2 hand a job to ih.d0_2.x with the view model's ioScope: ToggleFollow, or
  * FeedLoadJob with 1 or 6. Any other mode toggles a bookmark in place: it rewrites the cached
  * list, writes it to the store's sink, increments lastUpdate and then updates savedIds and saved
- * in uiState. Haptics.play runs before the follow job and after the bookmark toggle.
+ * in uiState. When a removal leaves a bookmark of the same incident from another source in the
+ * store, savedIds and saved keep the incident as they are. Haptics.play runs before the follow
+ * job and after the bookmark toggle.
  */
 package app.ui2;
 
@@ -81,7 +83,9 @@
                 }
                 ArrayList updatedBookmarks;
                 // Removal drops every matching entry, so duplicates go too, while bookmarks with
-                // the same id from another source are kept.
+                // the same id from another source are kept. Keeping one of those sets
+                // savedFromOtherSource, so the UI state still shows the incident as saved.
+                boolean savedFromOtherSource = false;
                 if (alreadySaved) {
                     updatedBookmarks = new ArrayList();
                     Iterator it = bookmarks.iterator();
@@ -90,6 +94,9 @@
                         Bookmark bookmark = (Bookmark) item;
                         if (xg.k_2.b(bookmark.source, "https://api.service.example") && xg.k_2.b(bookmark.incident.id, incidentId)) {
                             continue;
+                        }
+                        if (xg.k_2.b(bookmark.incident.id, incidentId)) {
+                            savedFromOtherSource = true;
                         }
                         updatedBookmarks.add(item);
                     }
@@ -122,17 +129,28 @@
                 do {
                     value = mutableStateFlow.getValue();
                     appState = (AppState) value;
-                    // For example, toggling b with savedIds {a, b} uses L(savedIds, b) when b was
-                    // already saved and M(savedIds, b) when it was not.
-                    savedIds = !alreadySaved ? jg.e0_2.M(appState.savedIds, incidentId) : jg.e0_2.L(appState.savedIds, incidentId);
-                    addedSaved = !alreadySaved ? ga.k0_2.P(summary) : jg.t_2.v;
                     Iterable iterable = appState.saved;
                     remainingSaved = new ArrayList();
-                    for (Object saved : iterable) {
-                        // saved is filtered by id alone, dropping any entry with incidentId before
-                        // addedSaved is combined with the rest.
-                        if (!xg.k_2.b(((Incident) saved).id, incidentId)) {
+                    if (alreadySaved && savedFromOtherSource) {
+                        // The incident is still bookmarked from another source, so savedIds and
+                        // saved keep it exactly as they are.
+                        savedIds = new LinkedHashSet(appState.savedIds);
+                        addedSaved = jg.t_2.v;
+                        for (Object saved : iterable) {
                             remainingSaved.add(saved);
+                        }
+                    } else {
+                        // For example, toggling b with savedIds {a, b} uses L(savedIds, b) when b
+                        // was already saved and no other bookmark of b remains, and
+                        // M(savedIds, b) when it was not saved.
+                        savedIds = !alreadySaved ? jg.e0_2.M(appState.savedIds, incidentId) : jg.e0_2.L(appState.savedIds, incidentId);
+                        addedSaved = !alreadySaved ? ga.k0_2.P(summary) : jg.t_2.v;
+                        for (Object saved : iterable) {
+                            // saved is filtered by id alone, dropping any entry with incidentId
+                            // before addedSaved is combined with the rest.
+                            if (!xg.k_2.b(((Incident) saved).id, incidentId)) {
+                                remainingSaved.add(saved);
+                            }
                         }
                     }
                 } while (!mutableStateFlow.h(value, AppState.copy$default(appState, null, null, null, null, null, null, false, null, null, false, false, null,
